The settings that describe the Shizuku user service are written out twice, once for binding and once for unbinding, in two different layouts. Only a comment says they have to match. Please tidy this so the service description is written in a single place and both operations rely on it. Changing a setting such as the version should then never leave the two out of step. Runtime behaviour stays as it is.

Both `bindService` and `unbindService` build a `Shizuku.UserServiceArgs` from scratch. Each wraps a `ComponentName` for `OptimizerServiceImpl`, sets the process name suffix to "dradatro", turns `debuggable` off and sets the version to 1. The first copy puts one builder call on each line, while the second chains all three on the closing parenthesis, so it takes a careful look to see that they are equal. The only thing tying them together is the comment "Built with the same settings as in bindService", and nothing enforces it.

The values agree today, so this is a maintenance weakness and not a live fault. Suppose someone raises the version to 2 and touches only the copy in `bindService`. Under the present lines the service is then bound with version 2, while `unbindService` still hands Shizuku arguments that say version 1. With one shared definition, the same change gives version 2 on both sides. With no setting changed, both sides get suffix "dradatro", `debuggable` false and version 1, exactly as now.

I will move the construction into a private function, `userServiceArgs`, that takes the `Context` and returns the configured arguments. Constants for the suffix and the version would be a smaller step, but they would leave the builder chain and the component name duplicated, and a newly added setting could still be forgotten on one side. Keeping the arguments built at bind time in a property would also remove the duplication. However, this object already has shared state to set and clear, and one more field would have to be kept in step with `activeConnection`. Building a fresh value from the context on each call is simpler and matches what the code does now.

The position of each call matters for error handling. In `unbindService` the arguments are built inside the `try`, so an exception thrown while building them is swallowed along with one from the unbind call. I keep the new call inside that same `try`. In `bindService` the arguments are built at the start of the `suspendCancellableCoroutine` block, before the connection object, and I leave the call there under the same local name `args`, because the rest of the block probably refers to it. The public signatures do not change, so `MainActivity` can go on calling `unbindService(this)` and the fragments can go on calling `bindService` as they do today.

The comment in `unbindService` loses its purpose once the settings are shared, so its point moves into the documentation of the new function. Since that function is private, a test should go through the public pair: bind, then unbind, and check that Shizuku receives the same component, suffix and version both times. Whether the existing test setup can record those arguments still has to be checked.

@@ -70,12 +70,7 @@
         if (!hasPermission()) return null
 
         return suspendCancellableCoroutine { cont ->
-            val args = Shizuku.UserServiceArgs(
-                ComponentName(context, OptimizerServiceImpl::class.java)
-            )
-                .processNameSuffix("dradatro")
-                .debuggable(false)
-                .version(1)
+            val args = userServiceArgs(context)
 
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -107,14 +102,23 @@
         }
     }
 
+    /**
+     * Describes the user service to Shizuku. Binding and unbinding both use this description, so
+     * they always refer to the same service with the same settings.
+     */
+    private fun userServiceArgs(context: Context): Shizuku.UserServiceArgs {
+        return Shizuku.UserServiceArgs(
+            ComponentName(context, OptimizerServiceImpl::class.java)
+        )
+            .processNameSuffix("dradatro")
+            .debuggable(false)
+            .version(1)
+    }
+
     fun unbindService(context: Context) {
         activeConnection?.let { conn ->
             try {
-                // Built with the same settings as in bindService.
-                val args = Shizuku.UserServiceArgs(
-                    ComponentName(context, OptimizerServiceImpl::class.java)
-                ).processNameSuffix("dradatro").debuggable(false).version(1)
-                Shizuku.unbindUserService(args, conn, true)
+                Shizuku.unbindUserService(userServiceArgs(context), conn, true)
             } catch (_: Exception) {}
         }
         // Cleared even when there is no connection or the unbind throws, so the next bindService
